When something goes wrong on the reservation detail screen, the user gets no explanation. A failed poster render, a failed gallery save, a missing WeChat install, a share popup without an activity host, a cancellation without a signup id and a rejected cancellation are at most logged. The screen state already has an error message that can be cleared, but nothing ever fills it. Each of these failures should put a readable message into that state, keeping the existing wording where there is one. A new attempt should remove the old message, so that a successful retry leaves no stale error behind.

The state behind reservationState already carries an errorMessage, and clearError sets it to null. No present path through saving, sharing, rendering or cancelling writes a message there, so clearError only ever replaces null with null. The screen therefore cannot distinguish a failed action from one that has not been started. The missing piece is the writing side of a field that exists, and I want to supply it without inventing a second channel.

The failures fall into two groups. Some have text that goes only to LogUtils: the failed branch of saveToGallery, the install check in shareToWechat and the failed branch of cancelRegistration. The others are completely silent: a null poster, a context that is not a ComponentActivity in shareActivity, and a null signupId in cancelRegistration. From the user's side both groups look the same, because a tap has no visible effect, so I treat them alike.

I considered giving each action an onFailure callback, mirroring the onSuccess parameter of cancelRegistration. That would push the handling into every caller, and generatePoster has no tap behind it that would naturally supply a callback. A separate stream of one-off events is another option, but then errorMessage and clearError would stay useless beside it. Filling the existing field keeps every public signature as it is, so calls such as viewModel.saveToGallery(context) and the trailing lambda passed to cancelRegistration still compile.

All failures go through one private helper, reportError, which logs the text and then writes it to errorMessage. The log lines that exist today for failures therefore keep their exact wording, and a message cannot reach the log without also reaching the state. The texts become constants in a private companion object, because the poster message is needed in two places and the others are easier to review side by side. The success lines for saving and cancelling remain plain log calls.

Rendering needs care because it has two entry points. generatePoster stores whatever the renderer returns and resets isGeneratingPoster, so a null result leaves the state with no poster, no running job and no reason. I keep that update as it is and report afterwards when the bitmap is null. By the time the message appears, the flag has been reset, and a retry offered next to the message passes the guard at the top of generatePoster.

This matters most when the screen opens. The detail screen starts generatePoster from a LaunchedEffect keyed on Unit, so the call is not repeated by itself while the screen stays in composition. A failed first render is therefore final until the user does something, and a message is the only hint that something needs to be done.

getOrGeneratePoster is the other entry point, and the save and share actions return early when it gives them null. I report inside that function, not in its callers, so each of them can keep its short early return and none of them can forget the message. I also unfold the body. The present expression relies on also binding to the withContext call alone, while the comment says the result is written back in both cases, which is not true for a cached poster. With an early return for the cached bitmap, the code and its comment agree.

Stale messages are the next concern. If a save fails and the second attempt works, the old text must not remain. saveToGallery, shareToWechat and shareActivity therefore call clearError first, while generatePoster and cancelRegistration reset the field in the same update that raises their flag. Folding it into that update means collectors never see the flag raised together with the old message. When generatePoster skips its work, or when a cancellation is already running, nothing is attempted and the message is left alone.

Take a cancellation that the repository rejects, starting with errorMessage null. Under the present lines isCancelling goes to true and back to false, the text 取消预约失败，请重试 is logged, and errorMessage is still null at the end. Under the new lines the flag moves in the same way and the same text is logged, but errorMessage ends as 取消预约失败，请重试. onSuccess is not called in either case. If the user tries again and the repository accepts, errorMessage becomes null when the second attempt starts and stays null.

For the silent group, take an activityInfo whose signupId is null. Today cancelRegistration returns at once and the state does not change. With the new lines it still returns before any repository call and isCancelling stays false, but errorMessage becomes 未找到预约记录，无法取消. In the same way, passing an application context to shareActivity returns without rendering a poster, as it does now, and additionally leaves 无法打开分享面板. I prefer a message here because a button that does nothing looks broken.

StateFlow has one property that affects repeated failures. It conflates values, so when shareToWechat clears the message and sets the same text again within one synchronous call, a collector on the main thread probably sees no change at all. If the old message is still on display, that is harmless. If the screen shows the text briefly, it has to call clearError after showing it, and then the next failure is a real change. I say so in the comment on clearError, since that contract is what makes the field usable.

I deliberately do not catch exceptions from the renderer, the save utility or the repository. Those calls already signal ordinary failure through a null bitmap or a false result, and those are the outcomes handled here. A broad catch inside these coroutines would also have to let cancellation exceptions through, and it could hide programming errors behind a friendly sentence. Anything thrown today is still thrown in the same place.

Two things outside this class still need checking. The errorMessage property is probably a nullable String, given its name and the null that clearError assigns, and the new code depends on that. The detail screen probably has to show the field and call clearError once the message has been read. If it does not do so yet, the state is correct but the user still sees nothing, and that would be a follow-up in the screen.

Tests should pin down the state, not the log. The simplest case builds the view model from an activity info with a null signupId, calls cancelRegistration, and expects a non-null errorMessage, isCancelling false and no callback; clearError must then return the field to null. A second case makes the repository reject and later accept, and expects the message to appear and then to be gone while the callback runs once. A third would make rendering return null and check that isGeneratingPoster is false when the message arrives. That one needs a way to control the renderer, so it is probably harder to write.

@@ -6,6 +6,9 @@
  * Sharing flattens the bitmap, encodes it as Base64 and hands it to the share service;
  * cancellation calls the repository and posts an event on success. A nested factory supplies the
  * activity info when the view model is created.
+ *
+ * A failed render, save, share or cancellation leaves a readable message in the same state. It stays
+ * there until clearError is called or the next attempt starts.
  */
 package com.renvator.event.vm
 
@@ -51,19 +54,25 @@
     val reservationState = uiStateFlow.asStateFlow()
 
     fun saveToGallery(context: Context) {
-        viewModelScope.launch {
-            // A null poster ends the coroutine without saving, and the save result is only logged,
-            // never returned to the caller.
+        clearError()
+        viewModelScope.launch {
+            // A null poster ends the coroutine without saving; getOrGeneratePoster has already
+            // reported that failure. A failed save is reported here, a successful one only logged.
             val bitmap = getOrGeneratePoster(context) ?: return@launch
             val success = BitmapSaveUtil.saveBitmap(context, bitmap)
-            LogUtils.logString(if (success) "图片保存成功" else "图片保存失败")
+            if (success) {
+                LogUtils.logString("图片保存成功")
+            } else {
+                reportError(MESSAGE_SAVE_FAILED)
+            }
         }
     }
 
     fun shareToWechat(context: Context) {
+        clearError()
         // Checked before any rendering, so no poster is built when the share cannot be delivered.
         if (!ShareServiceProxy.isWeChatInstalled(context)) {
-            LogUtils.logString("请先安装微信")
+            reportError(MESSAGE_WECHAT_MISSING)
             return
         }
         viewModelScope.launch {
@@ -73,8 +82,14 @@
     }
 
     fun shareActivity(context: Context) {
-        // The popup needs an activity host, so any other context makes the call a silent no-op.
-        val activity = context as? ComponentActivity ?: return
+        clearError()
+        // The popup needs an activity host, so any other context is reported as a failure before
+        // a poster is rendered.
+        val activity = context as? ComponentActivity
+        if (activity == null) {
+            reportError(MESSAGE_SHARE_UNAVAILABLE)
+            return
+        }
         viewModelScope.launch {
             val bitmap = getOrGeneratePoster(context) ?: return@launch
             // Channel buttons come from the default channel list, and the utility row holds only
@@ -144,7 +159,8 @@
         // Skips rendering when a poster is already cached or a render is in progress, so repeated
         // calls start at most one job from this method.
         if (uiStateFlow.value.posterBitmap == null && !uiStateFlow.value.isGeneratingPoster) {
-            uiStateFlow.update { it.copy(isGeneratingPoster = true) }
+            // The old message goes away together with the start of the new attempt.
+            uiStateFlow.update { it.copy(isGeneratingPoster = true, errorMessage = null) }
             viewModelScope.launch {
                 // Drawing runs on the Default dispatcher, off the main thread, and the state
                 // update after it resumes in viewModelScope.
@@ -157,30 +173,46 @@
                         isGeneratingPoster = false
                     )
                 }
+                // Reported after the flag is reset, so a retry is possible as soon as the message
+                // appears.
+                if (bitmap == null) {
+                    reportError(MESSAGE_POSTER_FAILED)
+                }
             }
         }
     }
 
     suspend fun getOrGeneratePoster(context: Context): Bitmap? {
-        // Returns the cached poster if present, otherwise renders one; in both cases the result is
-        // written back to the state, so later calls reuse it. This path does not touch
-        // isGeneratingPoster.
-        return uiStateFlow.value.posterBitmap ?: withContext(Dispatchers.Default) {
+        // A cached poster is returned as it is, without touching the state.
+        uiStateFlow.value.posterBitmap?.let { return it }
+
+        // Otherwise the new render is written to the state, so later calls reuse it. This path does
+        // not touch isGeneratingPoster.
+        val bitmap = withContext(Dispatchers.Default) {
             ReservationPosterRenderer.render(context, buildShareContent())
-        }.also { bitmap ->
-            uiStateFlow.update { it.copy(posterBitmap = bitmap) }
-        }
+        }
+        uiStateFlow.update { it.copy(posterBitmap = bitmap) }
+        // Reported here, so callers can simply stop when they get null.
+        if (bitmap == null) {
+            reportError(MESSAGE_POSTER_FAILED)
+        }
+        return bitmap
     }
 
     fun cancelRegistration(onSuccess: () -> Unit) {
-        // Without a signup id there is nothing to cancel, so the call returns without changing
-        // state.
-        val signupId = activityInfo.signupId ?: return
+        // Without a signup id there is nothing to cancel, so the call only reports that and never
+        // reaches the repository.
+        val signupId = activityInfo.signupId
+        if (signupId == null) {
+            reportError(MESSAGE_SIGNUP_MISSING)
+            return
+        }
         if (uiStateFlow.value.isCancelling) return
 
         // The flag blocks repeat taps until the request finishes, and it is cleared before the
-        // result is checked, so it resets on both success and failure.
-        uiStateFlow.update { it.copy(isCancelling = true) }
+        // result is checked, so it resets on both success and failure. The message of an earlier
+        // attempt is dropped in the same step.
+        uiStateFlow.update { it.copy(isCancelling = true, errorMessage = null) }
         viewModelScope.launch {
             val result = ActivityRepository.cancelRegistration(signupId)
             uiStateFlow.update { it.copy(isCancelling = false) }
@@ -198,14 +230,36 @@
                 // The callback runs only after the event is posted, and never on failure.
                 onSuccess()
             } else {
-                LogUtils.logString("取消预约失败，请重试")
+                reportError(MESSAGE_CANCEL_FAILED)
             }
         }
     }
 
     fun clearError() {
-        // Clears only the message field; the poster and the flags stay as they are.
+        // Clears only the message field; the poster and the flags stay as they are. The screen
+        // should call this once a message has been shown: the state flow drops equal values, so
+        // the same failure happening again would otherwise go unnoticed.
         uiStateFlow.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Logs a failure and leaves its text in the state, where the screen can pick it up.
+     */
+    private fun reportError(message: String) {
+        LogUtils.logString(message)
+        uiStateFlow.update { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * User-facing texts for the failures that end up in the state.
+     */
+    private companion object {
+        const val MESSAGE_POSTER_FAILED = "海报生成失败，请重试"
+        const val MESSAGE_SAVE_FAILED = "图片保存失败"
+        const val MESSAGE_WECHAT_MISSING = "请先安装微信"
+        const val MESSAGE_SHARE_UNAVAILABLE = "无法打开分享面板"
+        const val MESSAGE_SIGNUP_MISSING = "未找到预约记录，无法取消"
+        const val MESSAGE_CANCEL_FAILED = "取消预约失败，请重试"
     }
 
     /**
